The flow type helper in this test places "{", "}" and ";" at fixed columns that only fit A.sv's line. B.sv's line, "flowtype E = decorate {};", is therefore built with its opening brace inside the decorate keyword, its closing brace and semicolon past the end of the line, and its empty inherited set in the wrong place. The second case also depends on B being a declaration the grammar accepts, but nothing ever reads B's errors. B's tokens should sit where its text puts them, and one case should show that B, checked on its own, reports nothing.

The helper that builds a flow type declaration hard-codes every column except the spec id and the inherited set, which the caller passes in. It puts the declaration at 0, E at 9, "=" at 11, the spec at 13, "{" at 17, "}" at 26 and ";" at 27. Those numbers are right for A.sv's fourth line, "flowtype E = val {decorate};". There "val" fills 13 to 15, the brace is at 17, decorate runs from 18 to 25, and the closing brace and semicolon follow at 26 and 27. The comment above them says as much: the braces sit at fixed columns, and fileA puts decorate at 18.

B.sv's only line is "flowtype E = decorate {};". The spec id there is decorate, which is eight characters against val's three, so everything after it moves. decorate fills 13 to 20, "{" is at 22 and "}" at 23, and ";" at 24 ends the line. Because the helper ignores this, the tree the second test builds for B has its opening brace at 1:17, in the middle of the decorate keyword at 1:13. Its closing brace is at 1:26 and its semicolon at 1:27, both past the last column of the line. The caller also places the empty inherited set at 1:18, which is not inside the braces as written, only next to the opening brace the helper made. The tree does not describe the text its own comment quotes. In a test whose stated care is "a location on every token", that is a fixture bug.

It has gone unnoticed because nothing ever reads B's positions. errorsOfA descends to the head of the grammar's file list, A.sv, and collects only its declarations' errors. Any message about B is dropped, so a wrong location in B cannot show up as a wrong expected string. That is also the second weakness. The second case concludes that A's decorate check finds B's flow type, and its premise is that B is a sound declaration of the flow type of decorate on E. No case checks that premise.

I want to fix the positions at the root, in the helper, and not patch B's call alone. The helper cannot know where the braces go without knowing how wide the spec id is. The caller already chooses where the spec id and the decorate keyword sit, so the caller should also give the brace columns. I will add an opening-brace column before the inherited set and a closing-brace column after it, in the order they appear in the text. The semicolon always follows the closing brace directly in both files, so the helper derives it as one past the closing brace. That keeps the call sites from carrying a third number that can only ever be close + 1.

A cheaper fix would compute the brace columns inside the helper from the width of the spec id. But the helper receives the id as an already-built NFlowSpecId and would have to guess its text back. With an inherited set of several names, or with spaces, the closing brace column also depends on the inherited set. Passing the two columns matches how the file already works, because every other token's column is written out by hand next to the text it stands for.

For A the new call passes 17 and 26, so A's tokens stay where they are: "{" at 4:17, decorate at 4:18, "}" at 4:26 and ";" at 4:27. The error the first case expects, "A.sv:4:18: error: to use decorate within a flow type, the flow type of decorate on g:E must be specified", does not move. For B the call passes 22 and 23 and puts the empty inherited set at 1:23, the column where the closing brace starts, since the set is empty between the braces. The semicolon comes out at 1:24. So B's braces go from 1:17 and 1:26 to 1:22 and 1:23, and its semicolon from 1:27 to 1:24. Every token now falls inside the 25 columns of the line.

I move B's construction out of the second test into its own builder beside fileA. The same B is needed in two cases, and one definition keeps its columns from drifting apart. The builder carries a short comment giving the column arithmetic, so that a reader can check 22 and 23 against the quoted line.

To read B's errors without new traversal code, I put B at the head of the list. The reader then only needs to return the head file's errors, and I rename it to match: it reads "the first file", not "A". It is private, so nothing outside the class depends on the old name. Its comment and the local variable it uses stop saying A.sv, and the comment on what is never collected now speaks of the other files, not of B.sv.

The new case lists B first and A second and asserts that B's declaration list has no errors. This is meaningful and not trivial. B names E, and E exists only through the environment definitions in A. So B can come out clean only if the grammar's shared environment gives it A's nonterminal, and the flowtype production accepts a decorate spec with an empty inherited set on it. If B were malformed, the second case's zero would stand on a declaration the compiler rejects, and this case would catch that. I expect it to pass, because B is the same declaration the second case already relies on. The grammar's files probably share one environment, which is the claim the file is built around.

The new case also tests a different order from the other two. Those always list A first. With B first, the test at least shows that a file earlier in the list is still checked against definitions from a later one. The assertion mirrors the second case's exactly: a length of zero, with the list's printed form as the failure message.

The two existing cases keep their assertions unchanged. The first still wants exactly one error and the same printed text. The second still wants zero errors for A beside B. It now builds B through the shared builder, and the only difference is that B's tokens sit at their true columns. Nothing about A's tree changes, so neither case gets looser.

The comments have to follow. The helper's comment can no longer say the braces sit at fixed columns. It should say which columns are fixed, which the caller gives and why, and keep the note that fileA's decorate at 18 is where the expected error points. The file's header and the class Javadoc describe only two cases and "a second file". They need a sentence for the third case: B read on its own, first in the list, with no errors. The header's line about reading only the first file's declaration list stays true as it is.

No other file calls these private helpers, so widening the flow type helper's parameters affects only the two builders here. Both of them pass positions taken from the quoted source text, so a later check on B's locations would find them where the text puts them.

@@ -2,9 +2,11 @@
  * Hand-builds syntax trees for grammar g, with a location on every token, and decorates them as a
  * grammar root spec. It then reads the errors of the first file's declaration list only. fileA
  * declares a nonterminal, a synthesized attribute, its occurrence and a flow type whose inherited
- * set uses decorate. A second file, when present, gives the flow type of decorate on E. The same A
- * yields one error alone and none beside B, so the flow environment A's check consults is built
- * from all the grammar's files. All grammars are initialised once before the tests.
+ * set uses decorate. fileB, when present, gives the flow type of decorate on E. The same A yields
+ * one error alone and none beside B, so the flow environment A's check consults is built from all
+ * the grammar's files. With B listed first, B's own declarations are read instead, and they report
+ * nothing, so the second case rests on a declaration the grammar accepts. All grammars are
+ * initialised once before the tests.
  */
 package silver.compiler.definition.flow.syntax;
 
@@ -42,7 +44,9 @@
  * </pre>
  * and, in the second case, the file B.sv 'flowtype E = decorate {};'. The 'decorate' in A's flow
  * type looks up the flow type of decorate on E in the flow environment the grammar builds from
- * its files' flow type declarations: without B it is one error, with B none.
+ * its files' flow type declarations: without B it is one error, with B none. In the third case
+ * B.sv comes first and its own declarations are checked: B names E, which only A declares, and
+ * has no errors.
  */
 class GrammarFlowEnvTest {
 
@@ -88,15 +92,20 @@
 		return new PappendAGDcl(false, h, t, h.getAnno_silver_core_location());
 	}
 
-	/** flowtype E = <spec id> {<inhs>}; on the given line of the file */
-	private static NAGDcl flowtype(final String file, final int line, final NFlowSpecId id, final NFlowSpecInhs inhs) {
-		// The braces, spec and declaration sit at fixed columns on the given line. The caller
-		// places the decorate keyword, and fileA puts it at column 18, which is where the expected
-		// error points.
-		final NFlowSpecs specs = new PoneFlowSpec(false, new PflowSpecDcl(false, id, new TLCurly_t(s("{"), loc(file, line, 17)), inhs,
-				new TRCurly_t(s("}"), loc(file, line, 26)), loc(file, line, 13)), loc(file, line, 13));
+	/**
+	 * flowtype E = <spec id> {<inhs>}; on the given line of the file, with "{" at column open and
+	 * "}" at column close
+	 */
+	private static NAGDcl flowtype(final String file, final int line, final NFlowSpecId id, final int open, final NFlowSpecInhs inhs, final int close) {
+		// The declaration, E, = and the spec sit at fixed columns on the given line. The braces
+		// move with the width of the spec id and the inherited set, so the caller gives their
+		// columns, and the semicolon directly follows the closing brace. The caller also places
+		// the decorate keyword, and fileA puts it at column 18, which is where the expected error
+		// points.
+		final NFlowSpecs specs = new PoneFlowSpec(false, new PflowSpecDcl(false, id, new TLCurly_t(s("{"), loc(file, line, open)), inhs,
+				new TRCurly_t(s("}"), loc(file, line, close)), loc(file, line, 13)), loc(file, line, 13));
 		return new PflowtypeDcl(false, new TFlowtype(s("flowtype"), loc(file, line, 0)), qUpper(file, "E", line, 9), new TEqual_t(s("="), loc(file, line, 11)),
-				specs, new TSemi_t(s(";"), loc(file, line, 27)), loc(file, line, 0));
+				specs, new TSemi_t(s(";"), loc(file, line, close + 1)), loc(file, line, 0));
 	}
 
 	private static NAGDcl fileA() {
@@ -116,10 +125,19 @@
 				new TOccurs_kwd(s("occurs"), loc("A.sv", 3, 14)), new TOn_kwd(s("on"), loc("A.sv", 3, 21)), qUpper("A.sv", "E", 3, 24), new PbotlNone(false, loc("A.sv", 3, 25)),
 				new TSemi_t(s(";"), loc("A.sv", 3, 25)), loc("A.sv", 3, 0));
 		// flowtype E = val {decorate};
+		// val fills columns 13 to 15, so "{" is at 17, decorate at 18 to 25 and "}" at 26.
 		final NAGDcl flow = flowtype("A.sv", 4, new PqnameSpecId(false, new PqNameAttrOccur(false, qLower("A.sv", "val", 4, 13), loc("A.sv", 4, 13)), loc("A.sv", 4, 13)),
-				new PoneFlowSpecInhs(false, new PflowSpecDec(false, new TDecorate_kwd(s("decorate"), loc("A.sv", 4, 18)), loc("A.sv", 4, 18)), loc("A.sv", 4, 18)));
+				17, new PoneFlowSpecInhs(false, new PflowSpecDec(false, new TDecorate_kwd(s("decorate"), loc("A.sv", 4, 18)), loc("A.sv", 4, 18)), loc("A.sv", 4, 18)), 26);
 		// A.sv in source order: nonterminal, attribute, occurs declaration, flow type.
 		return append(nt, append(syn, append(occurs, flow)));
+	}
+
+	/** B.sv: flowtype E = decorate {}; */
+	private static NAGDcl fileB() {
+		// decorate fills columns 13 to 20, so "{" is at 22, "}" at 23 and ";" at 24. The empty
+		// inherited set sits where the closing brace starts.
+		return flowtype("B.sv", 1, new PdecorateSpecId(false, new TDecorate_kwd(s("decorate"), loc("B.sv", 1, 13)), loc("B.sv", 1, 13)),
+				22, new PnilFlowSpecInhs(false, loc("B.sv", 1, 23)), 23);
 	}
 
 	private static NRoot file(final NAGDcl dcls, final String file) {
@@ -128,15 +146,15 @@
 		return new Proot(false, null, null, new PnilImportStmts(false, loc(file, 1, 0)), new PconsAGDcls(false, dcls, new PnilAGDcls(false, loc(file, 9, 0)), loc(file, 1, 0)), loc(file, 1, 0));
 	}
 
-	// The errors of A.sv, in grammar g made of the given files.
-	private static ConsCell errorsOfA(final NGrammar g) {
+	// The errors of the first file, in grammar g made of the given files.
+	private static ConsCell errorsOfFirst(final NGrammar g) {
 		// The spec is given grammar name g with source and generated directory strings. The code
-		// then descends to the head of the grammar's file list, A.sv, and reads the errors of its
-		// declarations, so messages belonging to B.sv are never collected.
+		// then descends to the head of the grammar's file list and reads the errors of its
+		// declarations, so messages belonging to the other files are never collected.
 		final DecoratedNode spec = new PgrammarRootSpec(g, new silver.core.Pnothing(false), s("g"), s("/src/g/"), 0, s("/gen/src/g/"))
 				.decorate(TopNode.singleton, (Lazy[]) null, null, null);
-		final DecoratedNode a = spec.childDecorated(PgrammarRootSpec.i_g).childDecorated(PconsGrammar.i_h);
-		return a.childDecorated(Proot.i_ags).synthesized(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_AGDcls);
+		final DecoratedNode first = spec.childDecorated(PgrammarRootSpec.i_g).childDecorated(PconsGrammar.i_h);
+		return first.childDecorated(Proot.i_ags).synthesized(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_AGDcls);
 	}
 
 	/**
@@ -152,19 +170,25 @@
 	void decorateWithoutItsFlowTypeIsOneError() {
 		// With A alone, the decorate in A's flow type finds no flow type of decorate on g:E. That
 		// gives exactly one error, at decorate's location 4:18.
-		final ConsCell errors = errorsOfA(new PconsGrammar(false, file(fileA(), "A.sv"), new PnilGrammar(false)));
+		final ConsCell errors = errorsOfFirst(new PconsGrammar(false, file(fileA(), "A.sv"), new PnilGrammar(false)));
 		assertEquals(1, errors.length(), () -> errors.toString());
 		assertEquals("A.sv:4:18: error: to use decorate within a flow type, the flow type of decorate on g:E must be specified", output(errors.head()));
 	}
 
 	@Test
 	void decorateFlowTypeFromAnotherFileIsFound() {
-		// B.sv: flowtype E = decorate {};
-		final NAGDcl decorateSpec = flowtype("B.sv", 1, new PdecorateSpecId(false, new TDecorate_kwd(s("decorate"), loc("B.sv", 1, 13)), loc("B.sv", 1, 13)),
-				new PnilFlowSpecInhs(false, loc("B.sv", 1, 18)));
 		// B is a second file of the same grammar. Its flow type for decorate on E reaches A's
 		// check, so A's declarations report nothing.
-		final ConsCell errors = errorsOfA(new PconsGrammar(false, file(fileA(), "A.sv"), new PconsGrammar(false, file(decorateSpec, "B.sv"), new PnilGrammar(false))));
+		final ConsCell errors = errorsOfFirst(new PconsGrammar(false, file(fileA(), "A.sv"), new PconsGrammar(false, file(fileB(), "B.sv"), new PnilGrammar(false))));
+		assertEquals(0, errors.length(), () -> errors.toString());
+	}
+
+	@Test
+	void decorateFlowTypeFileIsAccepted() {
+		// B.sv first and A.sv second, so the errors read are B's own. B names E, which only A
+		// declares, and its flow type for decorate on E reports nothing, so the case above rests
+		// on a declaration the grammar accepts.
+		final ConsCell errors = errorsOfFirst(new PconsGrammar(false, file(fileB(), "B.sv"), new PconsGrammar(false, file(fileA(), "A.sv"), new PnilGrammar(false))));
 		assertEquals(0, errors.length(), () -> errors.toString());
 	}
 }
